Polygons are only filled correctly when every part of the outline can be reached in a straight line from its first vertex. For other concave outlines, the fill spills outside the shape or covers an area twice, which is obvious with a translucent texture. Any simple outline, concave or convex, in either direction and from any starting vertex, should be filled exactly once and only inside its edges, judged by x and y. Convex outlines must look as they do now, and borders must not change. Outlines that cross themselves are out of scope.

The fill is built in two steps that both assume a fan. mappingIndices writes a fixed sequence that always returns to vertex 0, and draw hands that sequence to glDrawElements with GL_TRIANGLE_FAN. Neither step looks at where the vertices actually lie. The index values depend only on the vertex count, so two outlines with five vertices get identical indices even when one is a regular pentagon and the other has a deep notch.

That is sound when vertex 0 can see the whole outline, which is always the case for a convex shape. When a notch hides part of the shape from vertex 0, some of the triangles lie outside the outline or overlap others. The result also depends on which vertex happens to come first: the same concave shape may fill properly from one starting corner and badly from another. A caller has no reason to expect that.

A small dart shows it. Take the vertices (4,0), (1,1), (0,4), (0,0) in that order, with z at zero. The area inside the outline is 4. The present sequence for four vertices is 0,1,2, 2,3,0. The triangle 0,1,2 lies in the notch, outside the outline, and has area 4. The triangle 2,3,0 is the full right triangle with area 8, which includes the notch. So the notch is painted although it should be empty, and unless face culling drops the reversed triangle, it is painted twice. With blending on, the second pass darkens or thickens it visibly.

The remedy I choose is ear clipping. It repeatedly takes a corner whose triangle lies inside the shape and contains no other remaining vertex, emits that triangle and drops the corner. It suits this class because it adds no vertices: n vertices still become n-2 triangles, so the index array keeps its (n-2)*3 size and the texture coordinates, which go with the vertices, need no change. Using the stencil buffer would also handle concave shapes, but it would need extra draw passes and a surface configured for it, a lot to ask of a plain shape class. Picking a better fan centre is cheaper, but many concave shapes have no vertex that sees everything.

The draw mode has to change along with the indices, because an ear-clipped sequence means nothing as a fan. Conveniently, the existing convex sequence already reads as a list of separate triangles. For a square it is 0,1,2, 2,3,0. Drawn as a fan it yields the two useful halves plus some zero-area triangles; drawn with GL_TRIANGLES it yields just the two halves, with the same winding and the same diagonal. So a single mode serves both cases and I need no extra state to remember which kind of indices is stored.

I still keep the old sequence for convex outlines instead of sending everything through the clipper. The clipper would fill them correctly too, but it would choose other diagonals, and where texture coordinates are not a plain linear mapping of the positions that could shift the picture slightly. A check for corners that turn both left and right decides whether clipping is needed. A convex outline with an almost straight corner may be taken for concave through float rounding; that does no harm, since clipping such an outline still covers it.

For the dart, the new path works out as follows. The corner at vertex 1 turns the other way from the corner at vertex 2, so the outline counts as concave. The summed area is positive, which fixes the direction. The corner at vertex 0 is the first ear, since vertex 2 falls outside its triangle, and gives 3,0,1. The remaining three vertices give 3,1,2. Each triangle has area 2, they total the correct 4, and the notch stays empty.

Direction matters because callers may supply outlines clockwise or counterclockwise. Multiplying each turn by the sign of the total area lets one set of comparisons serve both. The emitted triangles follow the order of the outline, so their facing matches that of a correctly filled convex shape given in the same direction, and any culling setup treats the two alike.

Collinear points and repeated neighbouring points, such as a closing vertex equal to the first, produce a turn of exactly zero. I let such a corner be clipped at once: its triangle covers nothing, and removing it keeps the count right while unblocking its neighbours. The containment test, on the other hand, includes the triangle's edges, so a vertex lying on the cutting line blocks that ear and another one is used. If no ear can be found at all, or the signed area is zero, the code falls back to the old sequence, which has the same length and overwrites whatever the clipper left in the array. Self-crossing outlines are therefore not promised a sensible fill, but they cannot make the loop run forever.

Only x and y take part in the decisions, while z is passed through to GL untouched. An outline seen edge-on in that plane has no turns in either direction and keeps the old sequence. The work happens when vertices are set, not on each draw. The search is cubic at worst, which is negligible for outlines with a handful of corners. The indices remain unsigned bytes, so the limit that this implies on the vertex count stays as it is.

GLBoarder extends this class and overrides both mappingIndices and draw, so neither the clipping nor the new mode should reach it. That holds as long as its draw does not delegate back to this one, which is probably so given that it uses line-loop indices, but it is worth confirming. GLView sets vertices and draws through the same calls as before. Draw takes no lock, so replacing vertices during a draw is no safer than today, and I leave that alone.

Tests should pin the dart to 3,0,1,3,1,2, and check that the square still gives 0,1,2,2,3,0. Beyond exact indices, a more general check is worthwhile: for several concave outlines, each rotated through every starting vertex and also reversed, the triangle areas should sum to the outline's area and all share its direction. A notched outline with a repeated closing vertex and one with a point halfway along an edge cover the zero-turn path. Finally, a recording GL10 can confirm that draw passes GL_TRIANGLES with the full index count.

@@ -3,15 +3,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fills the outline as a triangle fan around vertex 0. It is textured when a texture region is
- * set, otherwise drawn in a flat color.
+ * Fills the outline, which may be convex or concave, with separate triangles. It is textured when
+ * a texture region is set, otherwise drawn in a flat color.
  */
 public class GLPolygon extends GLShapeBase {
 
 	private boolean mEnableBlendMode = true;
 
 	/**
-	 * Set a array of vertices, this vertices will used as an outline.
+	 * Set a array of vertices, this vertices will used as an outline. The
+	 * outline may be concave and may run in either direction, but it must not
+	 * cross itself. Its shape is judged by x and y only.
 	 * 
 	 * @param vetices
 	 *            the array of a vertices. it need to 3d x,y,z real world
@@ -22,7 +24,7 @@
 		// The vertex buffer and region must exist before indices are built. mappingIndices is
 		// overridden, so a border gets line-loop indices from the same call.
 		super.setVertices(vetices);
-		// optimized for triangulation
+		// triangulate once here, draw only uses the stored indices
 		mappingIndices(vetices);
 	}
 
@@ -40,14 +42,20 @@
 
 	protected void mappingIndices(float[] vetices) {
 		int iVertexCount = vetices.length / 3;
-		// n vertices give (n-2)*3 indices. For example, 5 vertices give 0,1,2, 2,3,0, 3,4,0. Two
-		// vertices give an empty array, so no indices are stored.
+		// n vertices give (n-2)*3 indices. For example, 5 vertices of a convex outline give 0,1,2,
+		// 2,3,0, 3,4,0. Two vertices give an empty array, so no indices are stored.
 		byte[] iIndices = new byte[(iVertexCount - 2) * 3];
 
 		int iIndicesCount = iIndices.length / 3;
 		if (iIndicesCount < 1)
 			return;
 
+		if (isConcave(vetices) && clipEars(vetices, iIndices)) {
+			super.setIndices(iIndices);
+			return;
+		}
+
+		// Convex, or not possible to clip: every triangle shares vertex 0.
 		int idx = 0;
 		iIndices[idx++] = 0;
 		iIndices[idx++] = 1;
@@ -61,6 +69,83 @@
 			iIndices[idx++] = 0;
 		}
 		super.setIndices(iIndices);
+	}
+
+	/** An outline is concave when it has both left and right turns. */
+	private boolean isConcave(float[] vetices) {
+		int iVertexCount = vetices.length / 3;
+		boolean bLeft = false;
+		boolean bRight = false;
+		for (int i = 0; i < iVertexCount; i++) {
+			float fTurn = turn(vetices, i, (i + 1) % iVertexCount, (i + 2) % iVertexCount);
+			bLeft |= fTurn > 0;
+			bRight |= fTurn < 0;
+		}
+		return bLeft && bRight;
+	}
+
+	/**
+	 * Cut the outline into triangles, one corner at a time.
+	 * 
+	 * @return false when no corner can be cut, iIndices is incomplete then.
+	 * */
+	private boolean clipEars(float[] vetices, byte[] iIndices) {
+		int iRemain = vetices.length / 3;
+		int[] iOutline = new int[iRemain];
+		float fArea = 0;
+		for (int i = 0; i < iRemain; i++) {
+			iOutline[i] = i;
+			fArea += turn(vetices, 0, i, (i + 1) % iRemain);
+		}
+		float fSign = Math.signum(fArea);
+		if (fSign == 0)
+			return false;
+
+		int idx = 0;
+		while (iRemain > 2) {
+			int iEar = 0;
+			while (iEar < iRemain && !isEar(vetices, iOutline, iRemain, iEar, fSign))
+				iEar++;
+			if (iEar == iRemain)
+				return false;
+
+			iIndices[idx++] = (byte) iOutline[(iEar + iRemain - 1) % iRemain];
+			iIndices[idx++] = (byte) iOutline[iEar];
+			iIndices[idx++] = (byte) iOutline[(iEar + 1) % iRemain];
+			iRemain--;
+			System.arraycopy(iOutline, iEar + 1, iOutline, iEar, iRemain - iEar);
+		}
+		return true;
+	}
+
+	private boolean isEar(float[] vetices, int[] iOutline, int iRemain, int iEar, float fSign) {
+		int iPrev = iOutline[(iEar + iRemain - 1) % iRemain];
+		int iCur = iOutline[iEar];
+		int iNext = iOutline[(iEar + 1) % iRemain];
+
+		// A straight corner covers nothing and can always go. A reflex corner is never an ear.
+		float fTurn = turn(vetices, iPrev, iCur, iNext) * fSign;
+		if (fTurn <= 0)
+			return fTurn == 0;
+
+		for (int i = 0; i < iRemain; i++) {
+			int iVtx = iOutline[i];
+			if (iVtx == iPrev || iVtx == iCur || iVtx == iNext)
+				continue;
+			if (turn(vetices, iPrev, iCur, iVtx) * fSign >= 0
+					&& turn(vetices, iCur, iNext, iVtx) * fSign >= 0
+					&& turn(vetices, iNext, iPrev, iVtx) * fSign >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Positive when a, b, c turn left in the x,y plane, negative when right, 0 when straight. */
+	private float turn(float[] vetices, int a, int b, int c) {
+		float fX = vetices[a * 3];
+		float fY = vetices[a * 3 + 1];
+		return (vetices[b * 3] - fX) * (vetices[c * 3 + 1] - fY)
+				- (vetices[b * 3 + 1] - fY) * (vetices[c * 3] - fX);
 	}
 
 	/**
@@ -99,8 +184,8 @@
 			gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 		}
 
-		// Draw the vertices as triangle fan
-		gl10.glDrawElements(GL10.GL_TRIANGLE_FAN, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndicesBuffer);
+		// Draw the vertices as separate triangles, three indices each
+		gl10.glDrawElements(GL10.GL_TRIANGLES, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndicesBuffer);
 
 		// Disable the client state before leaving
 		gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
